The journal entry form gives no running view of the debit and credit totals. Users only find out that the sides do not balance when they submit and get an alert. Show both totals under the accounts table, keep them current as rows change, and make an imbalance stand out before submitting.

The form builds its item table from the header row alone, and the script appends rows. Each row has a DR and a CR input. The only place that sums these inputs is Validate, and it runs at submit time. So someone entering a multi-line journal has to add up the columns by hand. Otherwise they submit and get "Total Debit amount must be the same as total Credit amount" with no hint of how far apart the sides are. For example, rows of DR 100 and CR 60 show nothing today until the alert fires.

I want a small totals line below the table with one span for total debit and one for total credit, both starting at 0. The question is where to refresh them. calcTotal_Vat looks like the natural hook, but resetform calls addcartrow directly and would skip it. Every path ends in sortcartitem. That includes editQtyPrice and editQtyPrice2 through calcTotal_Vat, updatecart, deletecartitem and resetform, because addcartrow calls sortcartitem unconditionally after its conditional row append. So sortcartitem calls a new refresh function. I define that function right after sortcartitem, so the closing brace that is already there ends the new function body. The sums use the same input.DR / input.CR selectors and the same filter(val)*1 conversion as Validate, so the display agrees with what the submit check computes.

When the two totals differ, the totals paragraph gets the text-danger class, and it loses the class once they match. With DR 100 and CR 60 the line reads Debit 100 and Credit 60 in the danger style. After the CR is changed to 100, both read 100 and the highlight goes away. I leave the transaction amount out of the highlight, because editing that field does not go through any of these hooks and the comparison would go stale. Validate still covers that check on submit.

Nothing on the server changes. The save branch, its four checks and its messages stay as they are, and so do the posted field names. A test should pin that the spans show 0 on a fresh form, that they follow DR/CR edits and row deletion, and that they drop back to 0 after a form reset.

@@ -241,6 +241,9 @@
                         .append("<th></th>")
                         .append("</tr>")
                         .append("</tbody>").append("</table>").append("</div>")
+                        .append("<p class=\"text-right\" id=\"").append(scriptName).append("Totals\">")
+                        .append(this.translateLabel(user, "Total")).append(" ").append(this.translateLabel(user, "Debit")).append(": <span id=\"").append(scriptName).append("TotalDR\">0</span> &nbsp; ")
+                        .append(this.translateLabel(user, "Total")).append(" ").append(this.translateLabel(user, "Credit")).append(": <span id=\"").append(scriptName).append("TotalCR\">0</span></p>")
                         .append("</div>").toString());
             
                 this.writeDefaultFormControls(builder, user, scriptName);
@@ -374,6 +377,17 @@
                         .append("\t\t$(obj[i]).children()[0].innerHTML=(i);\n")
                         .append("\t}\n")
                         .append("pU.ps.").append(scriptName).append(".activerow=$(obj[len-1]);")
+                        .append("pU.ps.").append(scriptName).append(".showTotals();\n")
+                        .append("}\n")
+                        .append(" pU.ps.").append(scriptName).append(".showTotals=function()\n")
+                        .append("{\n")
+                        .append("\tvar T_DR=0;\n")
+                        .append("\tvar T_CR=0;\n")
+                        .append("\t$(\"#").append(scriptName).append("SalesItems\").find(\"input.DR\").each(function(){var val=$(this).val(); if(val!='') T_DR=T_DR + filter(val)*1;});\n")
+                        .append("\t$(\"#").append(scriptName).append("SalesItems\").find(\"input.CR\").each(function(){var val=$(this).val(); if(val!='') T_CR=T_CR + filter(val)*1;});\n")
+                        .append("\t$(\"#").append(scriptName).append("TotalDR\").text(T_DR);\n")
+                        .append("\t$(\"#").append(scriptName).append("TotalCR\").text(T_CR);\n")
+                        .append("\t$(\"#").append(scriptName).append("Totals\").toggleClass('text-danger',T_DR!=T_CR);\n")
                         .append("}\n")                        
                         .append(" pU.ps.").append(scriptName).append(".resetform=function()\n")
                         .append("{\n")
